When the participation types fail to load, the add-person screen gives the organiser no sign of it and no way out. A server error is only logged, a network failure is ignored, and the loading indicator is dismissed as soon as the request starts rather than when it ends. The spinner stays empty, and every press of the create button just says to select a participation type, which cannot be done. The screen should keep showing progress until the types arrive, and say plainly when they could not be loaded. While none are loaded, pressing create should try loading them again instead of leaving the organiser stuck until they leave and reopen the screen.

Today getParticipatesTypesList calls showProgressbar, builds the request map, enqueues the call and then calls hideProgressbar on the very next line. Because enqueue returns at once, the form is hidden and shown again in the same pass. The progress bar never covers the actual wait, and the form is usable with an empty spinner while the request is still in flight. The wait really ends in the two callbacks, so that is where hideProgressbar belongs.

The callbacks themselves are the second gap. A non-successful reply only logs the text "false", and onFailure has an empty body. A successful reply whose body is null goes straight into setUpSpinnerList, where the for loop over a null list would throw. In every other failing case the organiser sees an empty spinner with no message.

Then validate makes it worse. Its third branch treats a null mParticipatesMap the same as a missing selection and shows "Please select a participation type". Take a 500 from the types endpoint. Under the present lines the log gets "false", the form is already visible, and each press of create shows that toast while the map stays null. The only way to fetch again is to leave and return so that onCreateView runs again. A timeout behaves the same, except that nothing is logged at all.

I want failures to be visible and recoverable without new layout views, so the fix stays inside this class. Both callbacks clear the in-flight state and call hideProgressbar. A successful reply with a non-null body fills the spinner as before. Anything else keeps the old log line and shows a toast through mNavigationMenuActivity.showToast, the same way the rest of the screen reports problems. onFailure also logs the throwable with Logger.e, matching addPersonToEvent. For the message I use a fixed string constant next to TAG. I could pass the response to ErrorUtils.apiErrorResponse, as addPersonToEvent does, but that is only called with a SessionFeedbackModel response here, and I would rather not depend on whether it accepts a list response.

For retry I reuse the create button, not a new control. In validate, the null-map check gets its own branch, and an empty map goes there too. That branch shows a loading message and calls getParticipatesTypesList again. The old branch stays for a real non-selection: a null selected item, or a name with no mapped id. It keeps the exact text "Please select a participation type". So a map that exists but holds no entries now means "load again" and no longer means "select". This fits, because an empty list from the server gives an empty spinner, and asking to select from it is pointless.

The retry brings a re-entrancy concern. If the organiser presses create several times during a slow fetch, each press would start another request, and the callbacks would race to hide the progress bar and to fill the spinner. A boolean field set when the request starts and cleared in both callbacks lets getParticipatesTypesList return early while a fetch is running. The press still shows the loading toast, which is the right message in that state. The flag is set after the early-return check and before showProgressbar, so a skipped call never toggles visibility.

Some edge cases. The first name and email checks still come first, so a blank first name still shows its field error and no retry starts. A retry hides the form behind the progress bar until the reply arrives, which matches the first load. setUpSpinnerList still never clears mParticipatesMap, so a later successful fetch merges into whatever an earlier one left. That is unchanged, and its comment stays true. onCreateView still fetches on every view creation. If the view comes back while a fetch from an earlier view is still running, the flag skips the new fetch, and the running one fills the spinner through the same bound fields.

Two examples. Network failure on open: today the form shows at once, nothing is logged or shown, and create gives "Please select a participation type". With the change, the progress bar stays until onFailure, then the form returns with the error toast. Create then shows "Loading participation types, please try again shortly" and fetches again. On success that fetch gives Speaker and Guest, and the next press of create posts ParticipationId 7 when Guest is selected. Second example: a successful reply with a null body. Today it throws inside setUpSpinnerList. With the change it is reported like any other failure.

A test should pin a few things down. The progress bar stays shown until a callback runs. A failed or body-less reply produces the error toast and leaves the map null. Pressing create with a null or empty map starts exactly one new request, even after repeated presses. With a loaded map and a selected name, create still reaches addPersonToEvent unchanged.

The callers are unaffected. The generated view binding only touches the bound views and the click handler, and neither their names nor clickEvents changes. The comments in validate and in the types callback have to change too, because they would otherwise describe the old branch order and the old "keep the adapter, log only" behaviour.

@@ -50,6 +50,8 @@
  */
 public class AddPeopleFragment extends BaseFragment {
 	private static final String TAG = "AddPeopleFragment";
+	private static final String TYPES_LOAD_ERROR_MSG = "Could not load participation types, please try again";
+	private static final String TYPES_LOADING_MSG = "Loading participation types, please try again shortly";
 	private NavigationMenuActivity mNavigationMenuActivity;
 	@BindView(R.id.input_first_name)
 		EditText mEditTextFirstName;
@@ -74,6 +76,10 @@
 	 * until the first successful type fetch, and a repeated name keeps only the last id put.
 	 */
 	private LinkedHashMap<String, Integer> mParticipatesMap;
+	/**
+	 * True while a participation type request is in flight, so a retry does not start a second one.
+	 */
+	private boolean mIsLoadingTypes;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -105,6 +111,11 @@
 	 * Get participants types data.
 	 */
 	private void getParticipatesTypesList() {
+		// A request is already running; its callbacks will fill the spinner or report the error.
+		if (mIsLoadingTypes) {
+			return;
+		}
+		mIsLoadingTypes = true;
 		showProgressbar();
 		// Holds the request values: user name and password read from session storage, and the
 		// conference id.
@@ -120,21 +131,30 @@
 		mParticipantsTypeModelCall.enqueue(new Callback<List<ParticipatesTypeList>>() {
 			@Override
 			public void onResponse(Call<List<ParticipatesTypeList>> mCall, Response<List<ParticipatesTypeList>> mRes) {
-				// Only a successful reply fills the spinner. Other codes log the text false, and
-				// the spinner keeps whatever adapter it had before.
-				if (mRes.isSuccessful()) {
+				// The wait ends here, so the form comes back only once the reply has arrived.
+				mIsLoadingTypes = false;
+				hideProgressbar();
+				// Only a successful reply with a body fills the spinner. Anything else logs the
+				// success flag and shows the load error; the spinner keeps whatever adapter it had
+				// before, and pressing create retries while no types are loaded.
+				if (mRes.isSuccessful() && mRes.body() != null) {
 					List<ParticipatesTypeList> mParticipatesTypeLists = mRes.body();
 					setUpSpinnerList(mParticipatesTypeLists);
 				} else {
 					Logger.d(TAG, "" + mRes.isSuccessful());
+					mNavigationMenuActivity.showToast(TYPES_LOAD_ERROR_MSG);
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<List<ParticipatesTypeList>> mCall, Throwable mT) {
+				// Network or conversion failures are reported the same way as an error reply.
+				Logger.e(TAG, "getParticipatesTypesList onFailure", mT);
+				mIsLoadingTypes = false;
+				hideProgressbar();
+				mNavigationMenuActivity.showToast(TYPES_LOAD_ERROR_MSG);
 			}
 		});
-		hideProgressbar();
 	}
 	
 	/**
@@ -256,15 +276,19 @@
 	 */
 	private boolean validate() {
 		// Checks in order and stops at the first failure, so one error shows at a time: empty
-		// first name, then empty email, then a spinner choice with no mapped id. Last name and
-		// mobile are optional. A first name of only spaces passes, because the text is not trimmed
-		// here.
+		// first name, then empty email, then no participation types loaded (which starts a new
+		// fetch), then a spinner choice with no mapped id. Last name and mobile are optional. A
+		// first name of only spaces passes, because the text is not trimmed here.
 		boolean isValid = false;
 		if (mEditTextFirstName == null || mEditTextFirstName.getText().toString().isEmpty()) {
 			mEditTextFirstName.setError(mNavigationMenuActivity.getResourcesString(R.string.first_name_error_msg));
 		} else if (mEditTextEmailId == null || mEditTextEmailId.getText().toString().isEmpty()) {
 			mEditTextEmailId.setError(mNavigationMenuActivity.getResourcesString(R.string.email_error_msg));
-		} else if (mParticipatesMap == null || mSpinnerParticipationType.getSelectedItem() == null
+		} else if (mParticipatesMap == null || mParticipatesMap.isEmpty()) {
+			// Nothing to choose from yet, so load the types again instead of asking for a choice.
+			mNavigationMenuActivity.showToast(TYPES_LOADING_MSG);
+			getParticipatesTypesList();
+		} else if (mSpinnerParticipationType.getSelectedItem() == null
 				|| mParticipatesMap.get(mSpinnerParticipationType.getSelectedItem()) == null) {
 			mNavigationMenuActivity.showToast("Please select a participation type");
 		} else {
